An ad event record can only be given a complete list typed as List<Object>. The tracker keeps its entries as a list of ReaderAdInfo, so it cannot hand that list over directly, and a list passed in stays shared with whoever made it. Two entries for the same event also stay separate, and nothing can ask a record how often an event happened.

Let a record take typed entries, combine repeats of one event into a single summed count without altering the caller's objects, and report the total for an event type. Existing behaviour and stored fields must stay as they are.

The record today has one field, advertisingInfos, and one way in, setAdvertisingInfos, which assigns the reference it receives. That is a thin wrapper for something whose entries carry counts. The count is in ad_opt_num as decimal text, yet the record itself does nothing with it: it cannot take a further entry, cannot see that two entries describe the same event, and cannot say how many events it stands for.

The parameter type makes this more awkward. The tracker holds a CopyOnWriteArrayList declared as a List of ReaderAdEventRecord.ReaderAdInfo, and Java generics do not let that pass as a List<Object>. A caller has to copy or cast first. If it casts, the record shares the live list, and a later count change or a clear of that list shows up in a record that is perhaps waiting to be sent or written out.

I could widen the setter to accept a wildcard list, but that solves only the typing. The sharing would remain, and so would the repeats. Changing the setter to copy and fold would alter what present callers get, since they may rely on the record holding exactly the list they passed. So the setter keeps its single assignment, and a separate method, mergeAdvertisingInfos, takes a List<ReaderAdInfo> and does the combining.

The merge builds a fresh ArrayList, starts it with whatever the record already holds, and then goes through the incoming entries. When no held entry describes the same event, a copy of the incoming one goes to the end. When one does, I copy the held entry, grow the copy's count and put it back at the same index. Copying on both paths matters: a held entry may have come in through the setter and still belong to somebody else, so growing it in place would change the caller's object.

Take a record with nothing in it and two entries with ad_source "1", event_type "2", ad_placeid "p" and ad_type "3", with counts "2" and "3". Through setAdvertisingInfos the list holds both, and anyone wanting a total has to add them up. Through mergeAdvertisingInfos the first is copied in with "2", the second matches it, and the record ends with one entry whose ad_opt_num is "5". The two original entries still read "2" and "3". countOccurrences(2) then gives 5.

If the second entry has ad_placeid "q" instead, the match fails and the record keeps two entries, "2" and "3", in the order they came. countOccurrences(2) still gives 5, because it adds by event type and does not look at the place. That is the useful split: entries stay as fine-grained as the key, and the question about an event gets one number.

For the key I use source, event type, place id and ad_type. Those are probably the same four values the tracker groups by, with ad_type as the pattern type, but that correspondence still has to be checked against the tracker's own comparison. event_id, log_time and the four param1 fields are left out of the match, and the entry already held keeps its values for them. A later repeat therefore adds to the count but does not move the log time. I do not know the time format well enough to pick the later of two strings, and keeping the first is predictable.

The Int getters offer numeric comparison, but they fall back to a default when the text is not a number. Two different unreadable sources would then compare as equal and have their counts added together. Comparing through the String getters avoids that, and it also treats null and the empty string alike. The price is that "3" and "03" count as different, which leaves two entries where one would do. That is harmless next to adding up events that do not belong together.

The count still goes through getAd_opt_numInt, so a repeat without a readable number adds nothing, and a held entry without one takes on the number of the repeat. An entry that never meets a match keeps its count text exactly, even when it is empty, because the copy moves the string across without parsing it. Only a real combination writes a new decimal value.

Adding two int counts can overflow, and a negative occurrence count in a record would be worse than a saturated one. The sum is done as a long and held at Integer.MAX_VALUE, in one small helper that both the merge and the total use. With 2147483647 and 1 the result stays 2147483647 rather than wrapping. Real counts are unlikely to come near this, but the guard is a single expression.

Since the list accepts any Object, foreign elements have to survive. The merge copies them along in place, and both the search and the total check instanceof before treating an element as a ReaderAdInfo. A null element in the incoming list is skipped, and a null list leaves the record as it was. Entries that were already duplicates when the setter delivered them are not combined with each other; an incoming match goes to the first of them. Tidying those as well would quietly rewrite data the caller chose to set as it is.

The stored form has to stay put. The class is Serializable with an explicit serialVersionUID, and I introduce no field, so data written earlier remains readable. I also avoid names starting with get or is for the new methods, since some JSON libraries turn such methods into properties and the payload could gain a key the receiving side does not expect. That is why the total is called countOccurrences and the comparison matchesEvent, and why the comparison, the copy and the count change are private.

The copy lists all eleven entry fields by hand. A field introduced later and forgotten there would vanish on merge, so the comment above it says so. Java's clone would avoid the listing, but it brings a checked exception and a second interface for very little gain. The list copy per call is cheap too, because it happens once per batch and the search over a handful of distinct events is short. The merge gives no locking of its own, so a record should be filled from one thread at a time.

Tests should pin down the summed count for a repeat, the separate entries when any one of the four key values differs, and that neither the caller's list nor its entries change, including a list that came through the setter. They should also cover an empty count next to a numeric one, the cap at Integer.MAX_VALUE, a foreign object kept in its position, and countOccurrences returning 0 on a fresh record. Passing -1 to it adds up the entries whose event type cannot be read, which follows from getEvent_typeInt and deserves its own case so that nobody takes it for a wildcard.

@@ -1,6 +1,8 @@
 /*
- * Serializable records of reader ad events. ReaderAdEventRecord wraps a list set through
- * setAdvertisingInfos, and ReaderAdInfo holds one event entry with every field stored as a String.
+ * Serializable records of reader ad events. ReaderAdEventRecord wraps a list that is either set as
+ * it is through setAdvertisingInfos or built up through mergeAdvertisingInfos, which folds repeats
+ * of one event into a single entry. ReaderAdInfo holds one event entry with every field stored as
+ * a String.
  * String getters turn null into the empty string. The Int getters parse the text and fall back to
  * a default when it is empty or not a number, so ReaderAdTracker can compare entries numerically.
  */
@@ -9,21 +11,92 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReaderAdEventRecord implements Serializable {
 
     private static final long serialVersionUID = -1560236130834989589L;
     /**
-     * Typed as List<Object>, so any element type is accepted.
+     * Typed as List<Object>, so any element type is accepted. Elements other than ReaderAdInfo are
+     * carried along, but never folded or counted.
      */
     private List<Object> advertisingInfos;
 
+    /**
+     * Replaces the whole list. The given list itself is kept, without folding or copying.
+     */
     public void setAdvertisingInfos(List<Object> list) {
         this.advertisingInfos = list;
     }
 
     /**
+     * Adds typed entries to the record. An entry for an event that is already held adds its count
+     * to the held entry; any other entry goes to the end as a copy. For example, counts "2" and "3"
+     * for one event leave a single entry with "5". A repeat without a readable count adds nothing.
+     * The given list, its entries and a list passed to setAdvertisingInfos all stay untouched.
+     */
+    public void mergeAdvertisingInfos(List<ReaderAdInfo> list) {
+        if (list == null) {
+            return;
+        }
+        List<Object> merged = new ArrayList<>();
+        if (this.advertisingInfos != null) {
+            merged.addAll(this.advertisingInfos);
+        }
+        for (ReaderAdInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            int index = indexOfSameEvent(merged, info);
+            if (index < 0) {
+                merged.add(info.copy());
+            } else {
+                ReaderAdInfo held = ((ReaderAdInfo) merged.get(index)).copy();
+                held.addOccurrences(info.getAd_opt_numInt());
+                merged.set(index, held);
+            }
+        }
+        this.advertisingInfos = merged;
+    }
+
+    /**
+     * Returns how often events of the given type occurred, summed over all entries. Passing -1
+     * sums the entries whose event type is empty or not a number.
+     */
+    public int countOccurrences(int eventType) {
+        int total = 0;
+        if (this.advertisingInfos != null) {
+            for (Object entry : this.advertisingInfos) {
+                if (entry instanceof ReaderAdInfo) {
+                    ReaderAdInfo info = (ReaderAdInfo) entry;
+                    if (info.getEvent_typeInt() == eventType) {
+                        total = addCapped(total, info.getAd_opt_numInt());
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
+    private static int indexOfSameEvent(List<Object> entries, ReaderAdInfo info) {
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry instanceof ReaderAdInfo && info.matchesEvent((ReaderAdInfo) entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds two counts and stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private static int addCapped(int first, int second) {
+        return (int) Math.min((long) first + second, Integer.MAX_VALUE);
+    }
+
+    /**
      * One aggregated entry: ReaderAdTracker keys it by source, event type, place id and pattern
      * type, and counts repeats in ad_opt_num.
      */
@@ -31,7 +104,8 @@
 
         private static final long serialVersionUID = 4783311958820444209L;
         /**
-         * Occurrence count as decimal text, read through getAd_opt_numInt.
+         * Occurrence count as decimal text, read through getAd_opt_numInt. Folding a repeat into
+         * this entry writes the sum back in the same form.
          */
         private String ad_opt_num;
         private String ad_placeid;
@@ -64,6 +138,10 @@
             this.ad_opt_num = str;
         }
 
+        private void addOccurrences(int count) {
+            this.ad_opt_num = String.valueOf(addCapped(getAd_opt_numInt(), count));
+        }
+
         /**
          * Returns -1 when the text is empty or not a number; for example, "3" gives 3 and "" gives
          * -1. getAd_typeInt and getEvent_typeInt follow the same rule.
@@ -119,7 +197,8 @@
         }
 
         /**
-         * The tracker matches this value against the event code it is given.
+         * The tracker matches this value against the event code it is given, and countOccurrences
+         * selects entries by it.
          */
         public int getEvent_typeInt() {
             if (!TextUtils.isEmpty(this.event_type)) {
@@ -186,5 +265,36 @@
         public void setParam1_4(String str) {
             this.param1_4 = str;
         }
+
+        /**
+         * Tells whether both entries count the same event: equal source, event type, place id and
+         * ad type. The texts are compared, because the Int getters give -1 for every unreadable
+         * value and would make different ones look equal.
+         */
+        private boolean matchesEvent(ReaderAdInfo other) {
+            return getAd_source().equals(other.getAd_source())
+                    && getEvent_type().equals(other.getEvent_type())
+                    && getAd_placeid().equals(other.getAd_placeid())
+                    && getAd_type().equals(other.getAd_type());
+        }
+
+        /**
+         * Every field has to be listed here, or it is lost when entries are merged.
+         */
+        private ReaderAdInfo copy() {
+            ReaderAdInfo info = new ReaderAdInfo();
+            info.ad_opt_num = this.ad_opt_num;
+            info.ad_placeid = this.ad_placeid;
+            info.ad_source = this.ad_source;
+            info.ad_type = this.ad_type;
+            info.event_id = this.event_id;
+            info.event_type = this.event_type;
+            info.log_time = this.log_time;
+            info.param1_1 = this.param1_1;
+            info.param1_2 = this.param1_2;
+            info.param1_3 = this.param1_3;
+            info.param1_4 = this.param1_4;
+            return info;
+        }
     }
 }
